When the result page opens an image preview before its layout is measured, or when the page has no results container, the preview gets a maximum size of 0 or -1. The preview should fall back to the screen size, so it still gets a usable limit.

Today showPreviewFragment reads the size of the results_page_layout view and passes it to ImagePreviewFragment as "Key.Preview.Max.Width" and "Key.Preview.Max.Height". If the container is missing, both values are -1. If the container exists but has not been laid out yet, getWidth and getHeight return 0. Neither value is a usable maximum. The preview probably has to guess a size, or it treats the limit as zero. Subclasses call showPreviewFragment from click handlers, so the usual case is fine. The method is still protected and final and can be reached early, for example from a restore path, and a subclass layout may simply lack that id.

The fix is to keep the measured size whenever it is positive and otherwise use the display size from getResources().getDisplayMetrics(). I put the choice in a small static helper so that width and height follow the same rule and the call site stays readable. The alternative would be to post the fragment transaction until after layout, using a global layout listener. That would delay the preview and complicate the commitAllowingStateLoss path. It would also do nothing for the case where the container is missing. The screen size is always known and is a reasonable upper bound for a full-screen preview. Reading the metrics inline avoids a new import.

Here are two examples on a 1080x1920 display. With no container, the bundle holds -1 and -1 today, and it will hold 1080 and 1920. With a container laid out at 1080x1500, the bundle holds 1080 and 1500 both before and after the change. A container that exists but is unmeasured goes from 0 and 0 to 1080 and 1920. The old comment about -1 and 0 becomes false, so I replace it with one that describes the fallback.

The rest of the method stays the same: the missing-file toast, the check for an existing preview, the replace into full_screen_fragment_container with a back stack entry, and the printed exception. A test should check that the bundle never carries a non-positive limit. It should also check that a measured container size is passed through unchanged.

@@ -154,10 +154,12 @@
             ShareUtils.showLongToast(this, getString(R.string.open_image_failed_hint));
         } else {
             View fragContainer = findViewById(R.id.results_page_layout);
-            // -1 means no size is known when the container is missing; before layout, an existing
-            // view reports 0 instead.
-            int previewWidth = fragContainer != null ? fragContainer.getWidth() : -1;
-            int previewHeight = fragContainer != null ? fragContainer.getHeight() : -1;
+            // When the container is missing or not laid out yet (it reports 0 then), the screen
+            // size is used as the preview limit so the preview never gets a non-positive size.
+            int previewWidth = previewLimit(fragContainer != null ? fragContainer.getWidth() : 0,
+                    getResources().getDisplayMetrics().widthPixels);
+            int previewHeight = previewLimit(fragContainer != null ? fragContainer.getHeight() : 0,
+                    getResources().getDisplayMetrics().heightPixels);
             try {
                 // Adding is skipped when a preview is already present, so repeated taps do not
                 // stack previews on the back stack.
@@ -181,6 +183,13 @@
         }
     }
 
+    /**
+     * Returns the measured size when it is positive, otherwise the fallback taken from the screen.
+     */
+    private static int previewLimit(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
